The error state on the tenant overview always spans the full width with no way to adjust its layout. Let the code that creates it optionally supply layout adjustments, such as outer padding or a width limit for wide screens. Existing usage must look the same.

Today invoke builds the layout for ErrorView from Modifier.Companion with a fill fraction of 1.0f, and the constructor accepts only the reload callback and an int. Whoever creates a ClickableRow therefore has no say in how the error is placed. Insets or a maximum width on a tablet would have to come from a wrapper around the whole thing.

I want an optional Modifier on the constructor, the usual Compose way to hand layout to a child. A plain width fraction would be narrower, since it covers neither padding nor a limit in dp. The supplied modifier goes first and the fill is chained onto it, so padding sits outside the ErrorView and a width limit bounds the fill. TenantOverviewScreenKt creates the object with onReload and dirty, so the two-argument constructor has to stay and fall back to Modifier.Companion.

The subtle part is the changed mask passed to ErrorView. Its low value 6 marks the first argument as static, which is right for a constant but wrong once the modifier can vary: ErrorView would probably skip and keep the old layout. Choosing between 6 and 0 depending on the modifier is no better, because a switch back to the default would again be declared static, and the callee's remembered comparison could come and go between passes. I leave those bits at 0 always, so ErrorView compares the modifier itself. That costs one comparison. The default mask 62 stays, as the same arguments are omitted.

With the two-argument constructor, the layout is still fillMaxWidth(Modifier.Companion, 1.0f), exactly as now. With a modifier carrying 16 dp of padding, which cannot be passed at all today, the error fills the width left inside that padding. A test should pin both cases, plus a recomposition that goes from a padded modifier back to the default and sees the padding disappear.

@@ -25,11 +25,19 @@
 final class ClickableRow extends Lambda<Unit> implements Function4<KvError, Boolean, Composer, Integer, Unit> {
     final Function0<Unit> onReload;
     final int dirty;
+    // Applied outside the full-width fill, so padding or a width limit set here bounds the
+    // ErrorView.
+    final Modifier modifier;
 
     ClickableRow(Function0<Unit> function0, int i) {
+        this(function0, i, Modifier.Companion);
+    }
+
+    ClickableRow(Function0<Unit> function0, int i, Modifier modifier) {
         super(4);
         this.onReload = function0;
         this.dirty = i;
+        this.modifier = modifier;
     }
 
     @Override
@@ -49,7 +57,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1472463018, $changed, -1, "com.fenrator.android.main.TenantOverviewScreen.<anonymous>.<anonymous> (TenantOverviewScreen.kt:69)");
         }
-        Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth(this.modifier, 1.0f);
         Function0<Unit> function0 = this.onReload;
         $composer.startReplaceableGroup(1157296644);
         // changed(function0) compares onReload with the value the composer recorded last time. A
@@ -67,7 +75,9 @@
         Function0<Unit> clickCallback = (Function0<Unit>) value;
         // The retry state carries the boolean z together with the remembered callback, so a tap on
         // retry ends in onReload.invoke().
-        ActionMessagingKt.ErrorView(modifierFillMaxWidth$default, null, null, null, null, null, new RetryErrorState(z, clickCallback), $composer, (RetryErrorState.stable << 18) | 6, 62);
+        // The modifier may differ between recompositions, so its bits in the changed mask stay 0
+        // and ErrorView compares it itself.
+        ActionMessagingKt.ErrorView(modifierFillMaxWidth$default, null, null, null, null, null, new RetryErrorState(z, clickCallback), $composer, RetryErrorState.stable << 18, 62);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
